The guardian's birthday can only be given to the SMS confirm request as a ready-made string. Callers holding a date value have to format it themselves, which makes it easy to get the wrong width or month. The request should accept a date value directly.

Today the only way to fill `parentsBirthDay` is `setParentsBirthDay(String)`. `parseResponse` later writes whatever string it holds into an 8-wide slot with `writeString`, so the caller must produce exactly the right text. The width of 8 and the "생년월일" comment point to a compact year-month-day form, most likely yyyyMMdd. A caller that starts from a `Calendar` has to build that text by hand. The usual trap is `Calendar.MONTH`, which counts from 0. A hand-built 2 January 1980 can come out as "19800002", and it goes to the server without complaint.

I want an overload of `setParentsBirthDay` that takes a `Calendar` and stores the 8-digit form. I build the text with `String.format` using `Locale.US`, zero-padding year, month + 1 and day to "%04d%02d%02d". The locale is fixed so the digits never come out in a non-ASCII numbering system. I could use a `SimpleDateFormat`, but that brings in a new import and time-zone handling for no gain. Reading the fields straight off the `Calendar` keeps whatever zone the caller already set, and only the date parts matter. The existing String setter stays as it is. The call site passes its value as a String, so overload resolution picks the same method as before and nothing about that path changes.

Edge cases: a year above 9999 gives five digits, and `writeString` probably cuts it at 8 like any other over-long value. That is no worse than today, and such a birthday is not realistic. A null `Calendar` throws at the call. I do not turn it into an empty string, because that would quietly send a blank birthday. The new code needs `java.util.Calendar` and `java.util.Locale` imported. Nothing in the request layout or the widths changes.

Examples: a `Calendar` set to 1980, `Calendar.JANUARY`, 2 gives "19800102". One set to 2005, `Calendar.DECEMBER`, 31 gives "20051231". A test should pin down both, especially the month offset on the January case, and check that the String setter still stores its argument unchanged.

@@ -6,6 +6,9 @@
  * nothing beyond the base handling and returns a BareCommand with the inherited result code.
  */
 package com.skt.tgiftcore.protocol.parent;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -238,6 +241,20 @@
 	{
 		this.parentsBirthDay = strBirthDay;
 	}
+
+	/**
+	 * 생년월일 설정 (날짜 값).
+	 * 연, 월, 일만 사용하며 8자리(yyyyMMdd) 문자열로 변환한다.
+	 * @param oBirthDay
+	 */
+	public void setParentsBirthDay(Calendar oBirthDay)
+	{
+		// Calendar months start at 0, so one is added before filling the 8-wide slot.
+		this.parentsBirthDay = String.format(Locale.US, "%04d%02d%02d",
+				oBirthDay.get(Calendar.YEAR),
+				oBirthDay.get(Calendar.MONTH) + 1,
+				oBirthDay.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	public void setParentsCarrier(String strCarrier)
 	{
